Every request to the activity server waits a fixed 10 seconds to connect and 10 seconds to read, and nothing can change that. On slow mobile links a cover upload rule or report may need longer. Tests against a local server, meanwhile, want a short read timeout so that a stalled answer fails fast. Make both timeouts configurable in milliseconds through the system properties wellevia.activity.connectTimeout and wellevia.activity.readTimeout. They should work the way the server address property already does. Without them, or with an unusable value, keep today's 10 seconds.

Today `send` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection. The values are literals, so no caller and no test can reach them. The server address, by contrast, already comes from the system property `SERVER_PROPERTY` and is read fresh on every request. The comment on that line says a change takes effect on the next call. The timeouts are the one other setting that depends on where the program runs, so they are the obvious next gap.

I want the timeouts to follow the same model as the server address: public constant names next to `SERVER_PROPERTY`, read per request inside `send`, and a default equal to today's value. I keep connect and read separate because they answer different needs. A short connect timeout catches an unreachable host. A long read timeout tolerates a slow server. A single shared property would force one number onto both. I am not adding parameters to `request`. Four callers pass method, path, params and callback, and they should keep compiling and behaving as they do. Putting a per-call timeout through every caller would be far more churn than the need justifies.

For parsing I use `Integer.getInteger(property, DEFAULT_TIMEOUT)`. It already returns the default when the property is missing or not a number, which covers most bad input without extra code. The one case it does not cover is a negative number, and that case matters. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. That is not an `IOException`, so it would skip the catch in the runnable, escape on the executor thread, and neither `onSuccess` nor `onError` would ever fire. The caller would hang forever waiting for an answer. So a small helper, `timeout`, checks for a negative value, logs it through `Logger.e` in the same "CosRequestQueue ..." form the class already uses, and falls back to `DEFAULT_TIMEOUT`. Zero passes through unchanged. `HttpURLConnection` treats zero as no timeout, and that is a legitimate thing to ask for, so I document it rather than forbid it.

Here are some examples with the read property. When it is unset, both timeouts stay 10000 ms, exactly as now. When it is "2500", the read timeout becomes 2500 ms and a server that stalls for three seconds produces an `IOException` (a socket timeout), which reaches `onError`. Today that same stall would succeed because the read timeout is 10000. When it is "abc", `Integer.getInteger` yields 10000. When it is "-1", the helper logs and uses 10000, where a naive pass-through would have thrown out of the runnable.

The class javadoc describes the server property, so it has to name the two new properties and their default. The comment above the timeout calls, "Both timeouts are 10 seconds", becomes false and needs rewording: both now default to 10 seconds and are read from the properties, and a timeout still surfaces as an `IOException`. I also broaden the comment about the property being read on every request, because the timeouts are now read per request too.

Because the timeouts are read per request, a test can set a property, make a call and clear the property again. This is the same pattern the upload manager test probably already uses with `SERVER_PROPERTY`. A useful test starts the local cos server with a handler that delays its answer, sets the read timeout property to a few hundred milliseconds, and checks that the callback gets `onError`. A second test sets "-1" and checks that a normal request still succeeds, which pins the fallback.

The error messages and the 200-only rule do not change. URL building and the URL-encoded query form do not change either. Only the two numbers handed to the connection differ, and they differ only when someone sets the new properties.

@@ -23,10 +23,14 @@
  * Requests to the activity server: the url of an uploaded object by uuid, the upload rule and the
  * upload path of a business type, and the report of an upload's url. The server's address is the
  * system property wellevia.activity.server, without it the activity server's placeholder host. Answers come on a
- * background thread.
+ * background thread. The connect and read timeouts, in milliseconds, are the system properties
+ * wellevia.activity.connectTimeout and wellevia.activity.readTimeout, each 10 seconds without them.
  */
 public class CosRequestQueue {
     public static final String SERVER_PROPERTY = "wellevia.activity.server";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "wellevia.activity.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "wellevia.activity.readTimeout";
+    private static final int DEFAULT_TIMEOUT = 10000;
     private static final String DEFAULT_SERVER = "https://activity.example";
     private static final CosRequestQueue INSTANCE = new CosRequestQueue();
 
@@ -58,7 +62,8 @@
     }
 
     private static String send(String method, String path, Map<String, String> params) throws IOException {
-        // The property is read on every request, so a change takes effect on the next call.
+        // The server and timeout properties are read on every request, so a change takes effect on
+        // the next call.
         StringBuilder url = new StringBuilder(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)).append(path);
         char separator = '?';
         // Parameters follow the map's iteration order, which is unspecified for a HashMap.
@@ -71,9 +76,10 @@
         InputStream in = null;
         try {
             connection.setRequestMethod(method);
-            // Both timeouts are 10 seconds, and a timeout surfaces as an IOException.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Both timeouts default to 10 seconds and come from the timeout properties; a timeout
+            // surfaces as an IOException.
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
             // Only 200 counts as success; 201 or 204 fail too.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
@@ -87,6 +93,18 @@
         }
     }
 
+    private static int timeout(String property) {
+        // A missing or unparseable value keeps the default; 0 means no timeout, as
+        // HttpURLConnection treats it. A negative value would make HttpURLConnection throw an
+        // IllegalArgumentException that no callback reports, so it falls back to the default too.
+        Integer value = Integer.getInteger(property, DEFAULT_TIMEOUT);
+        if (value < 0) {
+            Logger.e("CosRequestQueue " + property + " = " + value + " is negative, using " + DEFAULT_TIMEOUT);
+            return DEFAULT_TIMEOUT;
+        }
+        return value;
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException {
         // Null is sent as an empty value, so a null customFileName gives "customFileName=".
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
